The scheduler tests read the Quartz tables only patchily. The check that removing a task deletes its job row never shows that the row was there first, and it runs on a task already disabled, so nothing proves that a live trigger goes with its task. Notification tasks have no Quartz checks, and the refused past-end task is checked only through the API. Please have the tests pin a task's rows while it is scheduled, disabled, enabled again, switched between cron and interval triggers, refused and removed, so that leftover or missing rows fail a test.

The weakest line here is the last check of the cron test. It selects from `fme_qrtz_job_details` by group and name and asserts that the result is null. Null is also what a query with a wrong column meaning, a wrong group or a wrong name gives, and these lines never run that query while the task is scheduled. So the check passes just as well if the job row is kept under some other key and never deleted.

The second gap sits right beside it. The task is disabled just before it is removed, and `assertNull(cronRow("cron"))` has already established that its cron row is gone by then. The removal therefore works on a task without a trigger. Whether removing an enabled task also takes its trigger out of Quartz is the more common case and the more harmful one to get wrong, because a trigger that survives its task may keep on firing.

The other places show the same patchiness. The interval test looks at `trigger_type` alone. The notification test asks the API for topics, logging mode and categories, and then removes the task without a glance at the tables. The refusal test reads the cron row for `badcron`, but for `past` it only asks for the exception type and `taskExists`, which say what the manager thinks and nothing about the rows.

I could patch each spot with one more query, but then every test would again choose its own subset of rows, which is how these gaps come about. What I want is one shared meaning for three states: scheduled, without a trigger, and without any row. So I write three assertion helpers next to `cronRow`, and the SQL they need becomes constants beside `kStart`. The job, cron and type statements keep their present wording, so the existing checks go on asking the same question.

The helpers take the category as a parameter and go through `query` directly. `cronRow` goes through `quartz`, which takes only a name and stands for the run's shared category, and that does not fit the notification test with its own `category`. I leave `cronRow` in place because it is still the clearest way to state an exact expression.

For the scheduled state I assert that the job row exists, that the trigger row has the expected type, and that exactly one trigger belongs to the job. The count selects by `job_group` and `job_name` rather than by the trigger's own name. If an update stored a second trigger under another name, a lookup by trigger name would still find the right one and say nothing, while the count would read 2 and fail.

The helper also ties the cron table to the type: a cron row must exist when the type is `CRON` and must not exist otherwise. This matters once a task changes its kind of trigger. Suppose the type row says `CAL_INT` but the old `0 0 3 * * ?` is still in `fme_qrtz_cron_triggers`. The present type check alone accepts that; the new one fails on the leftover.

I also want the next fire time. The comment on `kStart` promises that tasks started with it do not fire while a test runs, and the tests rest on that, yet nothing here checks that Quartz was given the start time. Reading `next_fire_time` and requiring it to be no earlier than `kStart` pins it. I compare whole seconds, since the interval test already allows for precision lost below a second. With a start of 1,800,000,000,500 ms, a stored value of 1,800,000,000,000 passes, because both come to 1,800,000,000 seconds, while a task that ignores its start and fires an hour early fails clearly. The type is asserted first, so a missing trigger row is reported there and not as a number that cannot be parsed.

In the cron test I insert an enable step between the disabling and the removal. The task is fetched afresh, enabled and updated, and the cron row must come back as `0 30 4 * * ?`, the expression it had before. That covers a path these lines leave out, and it makes the removal act on a live trigger. Take a scheduler that deletes the job on removal but leaves the trigger row. Under the present lines the cron test passes, because the trigger is already gone; under the new ones `assertNoRows` finds a type or a count other than 0 and fails.

Changing the kind of trigger deserves a test of its own. The cron test swaps one expression for another, which stays within the same tables, whereas going from cron to an interval has to clear one table and fill in another description of the trigger. The new test goes from cron to a six-hour interval and back to cron, and checks the rows at each step. Going back matters because it shows that the interval leaves nothing behind that blocks a cron trigger. It uses the shared category, so the prefix cleanup should catch the task if an assertion stops the test midway.

For the interval test I keep the type check inside the helper and add the stored end time. The API's end time is already compared in seconds just above, but that value may come from the task's own storage rather than from Quartz, and it is the Quartz row that decides when firing stops. The disabled `off` task goes from a null type to the fuller check, which still includes that null. I deliberately say nothing about the job row of a disabled task: these lines do not settle whether it is kept, and I do not want to pin a guess.

In the notification test the scheduled check has to come before `triggerSchedule`. A manual run in Quartz is usually carried by a short-lived extra trigger on the same job, so a count of exactly 1 could fail by chance if it were read afterwards. After the removal the check for no rows is safe, since deleting a job should take all of its triggers along. I assume that these tasks are keyed in Quartz by category and name like the run-workspace ones; the first assertion settles that at once.

Both refusals end with the same full check. For `badcron` it contains the cron-row null that stands there today and adds the job and trigger rows. For `past` it is the first look at the tables at all. An implementation that stores the job first and then fails on the trigger would pass today, with `taskExists` false and an orphaned job row left behind, and would fail afterwards.

What remains to be confirmed against the database is the two extra columns, `next_fire_time` and `end_time`, and the `CRON` type name. They are the standard Quartz names and hold epoch milliseconds there, and the tables used here carry the usual Quartz names behind a prefix, so I expect them to be present. No existing check is given up: each one either stays as it is or is contained in a helper that asks for more.

@@ -62,6 +62,19 @@
 	 * firing pass new Date() instead.
 	 */
 	private static final Date kStart = new Date(System.currentTimeMillis() + 3_600_000L);
+	/**
+	 * The Quartz rows of one task. Every statement takes the category first and the task name
+	 * second.
+	 */
+	private static final String kJobSql = "SELECT job_name FROM fme_qrtz_job_details WHERE job_group = ? AND job_name = ?";
+	private static final String kCronSql = "SELECT cron_expression FROM fme_qrtz_cron_triggers WHERE trigger_group = ? AND trigger_name = ?";
+	private static final String kTypeSql = "SELECT trigger_type FROM fme_qrtz_triggers WHERE trigger_group = ? AND trigger_name = ?";
+	private static final String kNextSql = "SELECT next_fire_time FROM fme_qrtz_triggers WHERE trigger_group = ? AND trigger_name = ?";
+	private static final String kEndSql = "SELECT end_time FROM fme_qrtz_triggers WHERE trigger_group = ? AND trigger_name = ?";
+	/**
+	 * Selects by job and not by trigger name, so a second trigger under another name is counted too.
+	 */
+	private static final String kCountSql = "SELECT COUNT(*) FROM fme_qrtz_triggers WHERE job_group = ? AND job_name = ?";
 	private static IFMEServerSession session_;
 	private static IFMEScheduleManager schedules_;
 	private static IFMETransformationRequest request_;
@@ -151,7 +164,44 @@
 	{
 		// Null when the task has no cron trigger row, for example while it is disabled or after it
 		// is refused.
-		return quartz("SELECT cron_expression FROM fme_qrtz_cron_triggers WHERE trigger_group = ? AND trigger_name = ?", name);
+		return quartz(kCronSql, name);
+	}
+
+	/**
+	 * Checks the rows of an enabled task whose trigger starts at kStart: its job, and exactly one
+	 * trigger of the given Quartz type that does not fire before the start.
+	 */
+	private static void assertScheduled(String category, String name, String type) throws Exception
+	{
+		assertEquals(name, query(kJobSql, category, name));
+		assertEquals(type, query(kTypeSql, category, name));
+		assertEquals("1", query(kCountSql, category, name));
+		// Only a cron trigger has a cron row; one left from an earlier trigger of the task fails here.
+		assertEquals("CRON".equals(type), query(kCronSql, category, name) != null);
+		// Compared in whole seconds, since the start may lose its milliseconds in storage.
+		long next = Long.parseLong(query(kNextSql, category, name));
+		assertTrue(next / 1000 >= kStart.getTime() / 1000, () -> category + "/" + name + " next fires at " + new Date(next));
+	}
+
+	/**
+	 * Checks that nothing in Quartz can fire the task. Says nothing about its job row, so it also
+	 * suits a disabled task.
+	 */
+	private static void assertNoTrigger(String category, String name) throws Exception
+	{
+		assertNull(query(kTypeSql, category, name));
+		assertNull(query(kCronSql, category, name));
+		assertEquals("0", query(kCountSql, category, name));
+	}
+
+	/**
+	 * Checks that Quartz holds neither a job nor a trigger for the task, as after its removal or
+	 * refusal.
+	 */
+	private static void assertNoRows(String category, String name) throws Exception
+	{
+		assertNull(query(kJobSql, category, name));
+		assertNoTrigger(category, name);
 	}
 
 	@Test
@@ -171,6 +221,8 @@
 				schedules_.createCronTrigger(kStart, null, "0 30 4 * * ?"), true, null));
 		assertEquals("0 30 4 * * ?", ((IFMECronTrigger) schedules_.getTask(kCategory, "cron").getTrigger()).getCronExpression());
 		assertEquals("0 30 4 * * ?", cronRow("cron"));
+		// The update replaces the trigger and does not add a second one.
+		assertScheduled(kCategory, "cron", "CRON");
 
 		task = schedules_.getTask(kCategory, "cron");
 		FMETask tagged = (FMETask) task;
@@ -183,12 +235,44 @@
 		schedules_.updateTask(task);
 		assertFalse(schedules_.getTask(kCategory, "cron").getIsEnabled());
 		assertNull(cronRow("cron"));
+		assertNoTrigger(kCategory, "cron");
+
+		// Enabling it again brings back the trigger with the expression the task kept, so the
+		// removal below acts on a live trigger.
+		task = schedules_.getTask(kCategory, "cron");
+		task.setIsEnabled(true);
+		schedules_.updateTask(task);
+		assertTrue(schedules_.getTask(kCategory, "cron").getIsEnabled());
+		assertEquals("0 30 4 * * ?", cronRow("cron"));
+		assertScheduled(kCategory, "cron", "CRON");
 
 		assertTrue(schedules_.removeTask(kCategory, "cron"));
 		assertFalse(schedules_.taskExists(kCategory, "cron"));
-		String job = "SELECT job_name FROM fme_qrtz_job_details WHERE job_group = ? AND job_name = ?";
-		// Removing the task also deletes its Quartz job row.
-		assertNull(quartz(job, "cron"));
+		// Removing the task also deletes its Quartz job and trigger rows.
+		assertNoRows(kCategory, "cron");
+	}
+
+	@Test
+	void changingTheKindOfTriggerLeavesOnlyTheNewOne() throws Exception
+	{
+		schedule("kind", schedules_.createCronTrigger(kStart, null, "0 0 3 * * ?"), true);
+		assertScheduled(kCategory, "kind", "CRON");
+
+		// From cron to interval: the cron row must go, which assertScheduled checks for CAL_INT.
+		Date end = new Date(kStart.getTime() + 30L * 86_400_000L);
+		schedules_.updateTask(schedules_.createTask(schedules_.createTransformationTaskConfig(kCategory, "kind", "CI", request_),
+				schedules_.createDateIntervalTrigger(kStart, end, IFMEDateIntervalTrigger.IntervalUnit.HOUR, 6), true, null));
+		assertEquals(6, ((IFMEDateIntervalTrigger) schedules_.getTask(kCategory, "kind").getTrigger()).getRepeatInterval());
+		assertScheduled(kCategory, "kind", "CAL_INT");
+
+		// And back, so that the interval leaves nothing behind either.
+		schedules_.updateTask(schedules_.createTask(schedules_.createTransformationTaskConfig(kCategory, "kind", "CI", request_),
+				schedules_.createCronTrigger(kStart, null, "0 45 5 * * ?"), true, null));
+		assertEquals("0 45 5 * * ?", cronRow("kind"));
+		assertScheduled(kCategory, "kind", "CRON");
+
+		assertTrue(schedules_.removeTask(kCategory, "kind"));
+		assertNoRows(kCategory, "kind");
 	}
 
 	@Test
@@ -206,10 +290,11 @@
 		// Compared in whole seconds, so precision lost below a second in storage does not fail the
 		// test.
 		assertEquals(end.getTime() / 1000, trigger.getEndTime().getTime() / 1000);
-		String type = "SELECT trigger_type FROM fme_qrtz_triggers WHERE trigger_group = ? AND trigger_name = ?";
 		// CAL_INT is Quartz's type for calendar-interval triggers.
-		assertEquals("CAL_INT", quartz(type, "every"));
-		assertNull(quartz(type, "off"));
+		assertScheduled(kCategory, "every", "CAL_INT");
+		// Quartz stops firing by its own row, so the end must have reached that too.
+		assertEquals(end.getTime() / 1000, Long.parseLong(quartz(kEndSql, "every")) / 1000);
+		assertNoTrigger(kCategory, "off");
 
 		// A task with no Quartz trigger (here the disabled one) counts as no load.
 		OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
@@ -234,6 +319,8 @@
 		assertEquals(List.of(kCategory + "-topic"), ((IFMENotificationTaskConfig) task.getTaskConfig()).getTopics());
 		assertEquals(FMEAutomationLoggingMode.FILE, ((IFMENotificationTaskConfig) task.getTaskConfig()).getLoggingMode());
 		assertTrue(schedules_.getTaskCategories(null).contains(category));
+		// Checked before the manual run, which may give the job a second, short-lived trigger.
+		assertScheduled(category, "note", "CRON");
 		// Runs asynchronously through an internal session; the request itself is accepted.
 		schedules_.triggerSchedule(category, "note", "admin", task.getUserID());
 		// An unknown task name must be refused as not found rather than ignored.
@@ -241,6 +328,7 @@
 				() -> schedules_.triggerSchedule(category, "none", "admin", task.getUserID()));
 		assertEquals(FMEServerExceptionType.NOT_FOUND, e.getExceptionType());
 		assertTrue(schedules_.removeTask(category, "note"));
+		assertNoRows(category, "note");
 	}
 
 	/** The ids of the queued jobs of the test's workspace, waiting up to 10 s for more than known of them. */
@@ -322,13 +410,14 @@
 				() -> schedule("badcron", schedules_.createCronTrigger(kStart, null, "0 0 25 * * ?"), true));
 		assertTrue(e.getMessage().contains("0 0 25 * * ?"), e::getMessage);
 		assertFalse(schedules_.taskExists(kCategory, "badcron"));
-		// The refused task leaves neither a task nor a cron row.
-		assertNull(cronRow("badcron"));
+		// The refused task leaves neither a task nor a job or trigger row.
+		assertNoRows(kCategory, "badcron");
 
 		e = assertThrows(FMEServerException.class,
 				() -> schedule("past", schedules_.createCronTrigger(new Date(0), new Date(1000), "0 0 3 * * ?"), true));
 		assertEquals(FMEServerExceptionType.UNPROCESSABLE_REQUEST, e.getExceptionType());
 		assertFalse(schedules_.taskExists(kCategory, "past"));
+		assertNoRows(kCategory, "past");
 	}
 
 	@Test
